Most of the action names on the Me page describe a different row from the one they open. For example, logoutAction opens the default-browser row, historyAction clears the cache and footerAction opens the about page. Anyone editing the page layout has to check the comments to wire a row. The page should also offer names that match each row's purpose, and the existing names must keep working.

The constructor builds ten adapters, one per case number, and then gives each one a second name for the activity_me binding. The trailing comments show that only vipAction names its row correctly. The others are misleading. statsAction is the home-screen widget, historyAction clears the cache, logoutAction is the default-browser row, loginAction is the search engine, downloadsAction is feedback, settingsAction is app language, footerAction is the about page, profileAction is sign in / account, and entryAction is privacy options. In the layout, a line such as `actions.logoutAction` reads like a sign-out button, but it wires up the default-browser row. That is a real trap whenever someone adds or moves a row.

I can't rename the existing fields. The binding reads them, and other code may too. MeVM exposes the whole object through both `events` and `actions`, so any public field may be referenced. The compatible fix is to add a third set of names that describe each row and point at the same adapters, the way the current aliases already do. The layout can then move to the clear names one row at a time, and the old names can be retired later. I considered changing only the comments, but that leaves the misleading identifiers in the markup, which is where the confusion happens. vipAction already fits, so it gets no new name. That leaves nine new aliases: widgetAction, clearCacheAction, defaultBrowserAction, searchEngineAction, feedbackAction, languageAction, aboutAction, accountAction and privacyAction.

No new adapter or MeActionRunnable is created. Each new field is assigned from the matching actionForCase field, so the page still has exactly ten handlers. Take the privacy row as an example. Today entryAction == actionForCase16. With the new names, privacyAction == entryAction == actionForCase16, so both layout spellings invoke the runnable with case 16. Similarly, defaultBrowserAction and logoutAction are the same object, wrapping case 3. Construction order and the adapter arguments (the case number and the trailing 1) do not change.

Some comments become false and need mending. The file header says ten more fields give the objects second names, and the field javadoc says "ten distinct handlers, not twenty". Both now need to reflect the additional names. The comment above the old aliases also needs a note saying that those names stay until activity_me stops reading them. The javadoc above the actionForCase fields, which says that changing a case also changes the alias assigned from it, still holds and now covers both alias sets.

A test should check identity, not just equality. For each case, the descriptive alias, the old alias and the actionForCase field should all be the same instance, for example privacyAction == entryAction == actionForCase16 and aboutAction == footerAction == actionForCase7. Counting distinct instances across all the public fields should still give ten.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handlers for a MeVM page: ten ActionAdapters, each wrapping a MeActionRunnable
  * for the same view model with one case number (0 to 8, and 16). The actionForCase fields hold
- * them, and ten more fields give the same objects second names for a layout binding to read. The
- * case number is the only argument that differs between handlers.
+ * them, ten more fields give the same objects the older names a layout binding reads, and nine
+ * more name each row by what it does (vipAction already does). The case number is the only
+ * argument that differs between handlers.
  */
 package app.home.tasks;
 
@@ -28,7 +29,8 @@
         this.actionForCase1 = new ActionAdapter(new MeActionRunnable(viewModel, 1), 1);
         this.actionForCase16 = new ActionAdapter(new MeActionRunnable(viewModel, 16), 1);
         this.actionForCase5 = new ActionAdapter(new MeActionRunnable(viewModel, 5), 1);
-        // The page's rows under the names its binding (activity_me) reads.
+        // The page's rows under the names its binding (activity_me) reads. These names stay until
+        // the binding no longer reads them; most do not describe their row.
         this.vipAction = this.actionForCase0; // VIP page (MeVM.level)
         this.statsAction = this.actionForCase1; // home-screen widget
         this.historyAction = this.actionForCase2; // clear cache
@@ -39,6 +41,16 @@
         this.footerAction = this.actionForCase7; // about page (MeVM.rank)
         this.profileAction = this.actionForCase8; // sign in / account
         this.entryAction = this.actionForCase16; // privacy options (MeVM.coins)
+        // The same rows under names that say what each one opens, for the binding to move to.
+        this.widgetAction = this.actionForCase1;
+        this.clearCacheAction = this.actionForCase2;
+        this.defaultBrowserAction = this.actionForCase3;
+        this.searchEngineAction = this.actionForCase4;
+        this.feedbackAction = this.actionForCase5;
+        this.languageAction = this.actionForCase6;
+        this.aboutAction = this.actionForCase7;
+        this.accountAction = this.actionForCase8;
+        this.privacyAction = this.actionForCase16;
     }
     
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Each alias is == to exactly one actionForCase field and creates no adapter of its own, so
-     * the page has ten distinct handlers, not twenty.
+     * the page has ten distinct handlers however many names point at them.
      */
     public final ActionAdapter vipAction;
     public final ActionAdapter statsAction;
@@ -79,4 +91,15 @@
     public final ActionAdapter footerAction;
     public final ActionAdapter profileAction;
     public final ActionAdapter entryAction;
+
+    /** Descriptive names for the same rows; each is == to the older alias for its case. */
+    public final ActionAdapter widgetAction;
+    public final ActionAdapter clearCacheAction;
+    public final ActionAdapter defaultBrowserAction;
+    public final ActionAdapter searchEngineAction;
+    public final ActionAdapter feedbackAction;
+    public final ActionAdapter languageAction;
+    public final ActionAdapter aboutAction;
+    public final ActionAdapter accountAction;
+    public final ActionAdapter privacyAction;
 }
